The audit detail screen loses its pictures whenever the fragment's view or the fragment itself is re-created. After a rotation, or after coming back from the full-size picture view, the thumbnail strip is empty and sharing the audit attaches no images. The commenter, date and description survive, but the picture paths do not. Handing over the paths before the view exists also crashes. The gallery and the shared images should stay as they were until new paths are handed over. Hosts should be able to hand paths over at any point after the fragment is created.

Today the fragment keeps two kinds of state and treats them differently. The commenter, description and date go into the arguments bundle through `init`, so they come back whenever the fragment is rebuilt. The picture paths only ever live in the `mPaths` field, which starts as an empty list and is replaced by `setAuditDetails`. Nothing writes that field to the instance state. Rebuilding the view never looks at it either. `onCreateView` inflates the layout, fills the three text views, stores `mGallery` and returns, so every new view starts with an empty gallery.

That gap shows up in at least two ordinary flows. The first is a configuration change. The fragment is re-created from its arguments, `mPaths` is back to an empty list, and unless the host calls `setAuditDetails` again the strip stays empty. The second is the photo tap. `onPhotoClick` calls `loadViewPictureFragment` on the host, which probably replaces this fragment with a picture view and puts this one on the back stack. That destroys this fragment's view while keeping the instance. On the way back, `onCreateView` runs again and builds a fresh, empty `mGallery`. The field still holds the paths, but nothing draws them. The thumbnails the user just tapped are gone.

The third weakness is ordering. The header comment says `setAuditDetails` needs `onCreateView` to have run first, and the code enforces it the hard way: `mGallery.removeAllViews()` on a null `mGallery` throws. A host that loads audit details asynchronously, as this one probably does, has to know when the view exists before handing the result over. That is an awkward contract for a fragment whose only job is to show one audit.

To make the problem concrete, take an audit with commenter "Name" and paths "/p/a.jpg" and "/p/b.jpg". Right now, after `setAuditDetails` the strip shows two thumbnails tagged with those paths. After a rotation, `mPaths` is the empty initial list. The strip is empty. `shareAudit` builds a chooser whose subject is the audit label followed by ": Name", whose text is the date and description, and whose `EXTRA_STREAM` holds zero URIs. The share goes out without pictures and nothing signals it. With the new lines, the same rotation restores both paths in `onCreate` and `onCreateView` draws two thumbnails again. `shareAudit` attaches two content URIs built from "/p/a.jpg" and "/p/b.jpg".

The fix rests on treating `mPaths` as the single source of truth for the gallery, with the view as a rendering of it. `setAuditDetails` always stores the list. It draws only when a gallery exists. `onCreateView` draws whatever is stored after it has found `mGallery`. The drawing itself moves out of `setAuditDetails` into one private method that clears `mGallery` and inflates one item per path from `mPaths`. Both entry points then behave identically. The existing comments about clearing first, the `onPhotoClick` routing, full-size decoding and the tag travel with that loop unchanged, because the loop body stays the same.

For survival across re-creation, `onSaveInstanceState` writes `mPaths` with `putStringArrayList` under a private key, and a new `onCreate` reads it back. The field is already an `ArrayList<String>`, which is exactly what the bundle accepts, so no conversion is needed. In `onCreate` I only replace the field when the bundle actually holds a list. A first creation then keeps the empty default list, and a bundle saved before any details arrived restores an empty one. `shareAudit` keeps its documented behaviour of attaching nothing when no details have come.

I also clear `mGallery` in `onDestroyView`. Without that, a `setAuditDetails` call that arrives while the fragment sits on the back stack would fill a detached `LinearLayout` that nobody will ever see, and the fragment would keep that view hierarchy alive longer than needed. With the field set to null, such a call just stores the paths, and the next `onCreateView` draws them. The null check in `setAuditDetails` is therefore not a generic guard. It is the exact switch between "store only" and "store and draw".

Another option the code suggests is to have the host call `setAuditDetails` again after every re-creation, or to push the paths into the arguments bundle from the host. The first puts a lifecycle burden on every host and still fails for the back-stack case, where the host gets no obvious signal. The second would mean changing `init` and the handler that calls it with commenter, description and date. It also cannot cover paths that arrive after the fragment is created, which is the normal case here. Saving the field in the fragment's own state keeps `init` and `IAuditDetailFragmentInterface` exactly as they are. The existing caller of `init` and the activity implementing the interface need no change.

I deliberately leave the decoding alone. Thumbnails are still decoded at full size on the main thread, as the comment says. That is a separate concern, and changing it here would blur what this work is about. Likewise, `onPhotoClick` and `shareAudit` keep their bodies. They read `view.getTag()` and `mPaths` as before, and only the source of `mPaths` after re-creation differs.

There are some edge cases. A repeated `setAuditDetails` still replaces rather than appends, because the shared drawing method clears `mGallery` first. A call with an empty list clears the strip as before. A call with a null list used to throw at the loop. With a view present it still throws, at the loop in the drawing method. Without a view it now stores null, and the failure moves to the next draw or share. Null was never a valid argument, so I keep the field assignment as it is rather than invent a meaning for it. The list is still stored by reference, as today, so a host that mutates it afterwards sees the same effect as before.

The inflater call stays `getActivity().getLayoutInflater()`. When the drawing method runs from `onCreateView`, the fragment is attached, so `getActivity()` is non-null there. When it runs from `setAuditDetails` with a live gallery, the fragment is likewise attached. Using the activity inflater keeps the items' `android:onClick` routing to the activity, which the existing comment relies on.

The comments need mending. The file header must stop saying that `setAuditDetails` needs `onCreateView` first, and should say instead that the paths are kept, saved and redrawn. The `mPaths` comment should mention that the list survives re-creation. `mGallery` gets a short note that it is null while there is no view, since code now branches on that.

A test should pin down four things. Calling `setAuditDetails` before the view exists neither throws nor loses the paths, and the gallery shows them once the view is created. A fragment re-created from saved state shows the same number of thumbnails with the same tags, and its share intent carries the same number of stream URIs. Going to the back stack and returning redraws the thumbnails without another `setAuditDetails`. A second `setAuditDetails` with one path leaves exactly one thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows one audit's commenter, date and description from its arguments, then a strip of thumbnails
- * once setAuditDetails hands over the file paths. setAuditDetails needs onCreateView to have run
- * first, because it fills the gallery created there. The host activity must implement
+ * for the file paths setAuditDetails hands over. setAuditDetails may be called before or after the
+ * view exists: the paths are kept, saved with the instance state, and the gallery is rebuilt from
+ * them each time onCreateView runs. The host activity must implement
  * IAuditDetailFragmentInterface. Taps are routed back through onPhotoClick and open the tapped
  * path there. shareAudit sends the stored paths as content URIs through a chooser, with the
  * commenter in the subject and the date and description in the text.
@@ -38,10 +39,16 @@
     }
 
     private IAuditDetailFragmentInterface mListener;
+    private static final String STATE_PATHS = "paths";
+
+    /**
+     * Null while the fragment has no view; setAuditDetails then only keeps the paths.
+     */
     private LinearLayout mGallery;
     /**
      * Starts empty, so shareAudit before any details arrive attaches no images. setAuditDetails
-     * replaces this list with the one it is given.
+     * replaces this list with the one it is given. It is saved with the instance state and
+     * restored in onCreate, so the gallery and shareAudit still have it after re-creation.
      */
     private ArrayList<String> mPaths = new ArrayList<String>();
 
@@ -68,21 +75,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            // Only replaced when a list was saved, so the empty default stays otherwise.
+            if (savedPaths != null) {
+                mPaths = savedPaths;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audit_detail, container, false);
         ((TextView) view.findViewById(R.id.audit_commenter)).setText(getArguments().getString("commenter"));
         ((TextView) view.findViewById(R.id.audit_description)).setText(getArguments().getString("description"));
         ((TextView) view.findViewById(R.id.audit_date)).setText(getArguments().getString("date"));
         mGallery = (LinearLayout) view.findViewById(R.id.audit_gallery);
+        // A new view starts with an empty gallery, so the kept paths are drawn into it again.
+        populateGallery();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old gallery is gone with its view; later paths wait for the next onCreateView.
+        mGallery = null;
     }
 
     @Override
     public void setAuditDetails(ArrayList<String> auditDetailsResult) {
         mPaths = auditDetailsResult;
+        // Without a view the paths are only kept; onCreateView draws them once the view exists.
+        if (mGallery != null) {
+            populateGallery();
+        }
+    }
+
+    /**
+     * Fills the gallery from mPaths. Called from onCreateView and from setAuditDetails while
+     * there is a view.
+     */
+    private void populateGallery() {
         // Cleared first, so a repeated call replaces the thumbnails instead of appending to them.
         mGallery.removeAllViews();
-        for (String path : auditDetailsResult) {
+        for (String path : mPaths) {
             // The item's android:onClick="onPhotoClick" goes to the activity, which hands it back here.
             ImageView item = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.audit_gallery_item, mGallery, false);
             // Each picture is decoded at full size. A path that cannot be decoded gives a null
